The quick tip line in the main weather header shows only the first alert rule that yields a text. If rain and strong wind are both due, the reader sees the rain tip and never learns that there was a wind tip.

Let the reader reach every tip that applies. Tapping the line should move to the next tip and wrap around at the end. When there are several tips, the line should also show which one is on screen and how many there are. The most important tip still comes first, and a single tip should read and behave as it does today.

In `bind`, the quick tip comes out of a `run` block that ends at the first success. Inside the `forEach` over the rules, a non-empty `tip` is logged and returned with `return@run tip`, so no later rule is evaluated. The comment beside it says as much: if `RainOrSnowRule` and `WindGustRule` both return text, only the rain text is shown. The order of the list is a sensible priority, but at present it also acts as a filter, and the reader gets no hint that something was left out.

The rules already produce the texts I need, so the missing part is keeping them and giving the reader a way to step through them. I let the loop run on and gather each non-empty text in a list in rule order. The first entry is therefore the same text that wins today. The holder then needs two pieces of state: the list of tips and the index of the one on screen.

I consider joining all the texts into one string, which would need no state at all. This is meant to be a one-line tip, though, and several sentences in it would probably be cut off or push the header taller. Rotating on a timer is another option, but it needs a start and stop tied to the holder's lifetime, and it changes the text while someone is reading it. A tap is simpler and leaves the pace to the reader.

A tap that nothing announces is easy to miss, so the line needs a cue. With more than one tip I append the position, such as "(1/2)", to the text. This needs no new string resource and no translation, and it explains why the text changes after a tap. With exactly one tip the text is set untouched, so that case reads as it does now.

Take an example where `hourCount` is 0, the source type is not 1, there are 48 hourly items, and only two rules fire: rain with "Rain at 15:00" and wind with "Gusts to 70 km/h". The present lines show "Rain at 15:00" and nothing else. The new lines show "Rain at 15:00 (1/2)". A tap moves the index from 0 to 1 and shows "Gusts to 70 km/h (2/2)". The next tap computes (1 + 1) % 2, which is 0, and brings the rain tip back.

The paths that yield no tip keep their result. With 23 hourly items the check `hourlyItems.size >= 24` fails, so today the block gives null and the forecast layout is hidden. Under the new lines the list stays empty and `showQuickTip` hides the same layout. A positive `hourCount` also gives an empty list. For a type 1 source with daily items, the first daily description becomes the only entry, and I drop it when it is null or empty, because today such a text hides the line as well.

Exceptions need some care, because rules that used to be skipped after a hit now run. If the rain rule returns a text and the wind rule then throws, the present code never reaches the wind rule and shows the rain tip. Losing that tip would be a regression. I therefore declare the list outside the `try`, so that whatever was gathered before the throw survives. A throw before any hit still leaves no tip, as now. Catching around each rule would save more tips, but it would also make a later rule's text appear where the line is hidden today, and that is a separate decision.

Two rules could in principle return the same text. The counter would then promise two tips while a tap changed only the number, which looks broken. Skipping a text that is already in the list avoids this and costs one `contains` call on a very short list.

The click listener belongs in `bindViews`, next to the one for `holderDailyShow10DaysBtn`, since it only reads fields at tap time and need not be set again on each `bind`. Setting a listener makes a view clickable, however, so a line with a single tip would start to swallow touches that now pass through it. `showQuickTip` therefore sets `isClickable` to true only when there are at least two tips. The listener checks the size too, because `performClick` can reach it regardless of that flag, and a modulo by zero must not be possible. It still has to be checked that the layout file does not already declare this view clickable for some other purpose.

A second `bind` on the same holder raises the question of where the reader ends up. If a refresh yields the same tips, jumping back to the first one would be annoying, so the index is reset only when the new list differs from the stored one. When the list does differ, the index has to return to 0, because an old index of 2 would be out of range for a list of two. `MainCardAdapter` constructs a `MainHeaderHolder` and calls `bind` on it, and neither of those signatures changes. A newly built holder simply starts at the first tip.

The price is that every rule now runs on each bind that reaches the loop, instead of stopping at the first hit. The rules work on at most 48 hourly and 5 daily items, so I expect this to be cheap, though they are probably assumed to be free of side effects and that deserves a quick check. Several comments also have to follow: the summary at the top speaks of the first rule that fires, and the notes inside the block speak of a winner and of a throw yielding no tip.

A test should pin down that two firing rules give the first text with "(1/2)", that one tap shows the second, and that another tap wraps around. It should also cover a single tip without a counter and with `isClickable` false, an empty list that hides the layout, and a throw after a hit that keeps the earlier tip. Finally, rebinding with equal tips should keep the index, while a shorter, different list should start again at the first entry.

@@ -4,7 +4,8 @@
  * it creates the binding, saves the rain panel's original background and installs the daily
  * adapter and button listener. bind then reads CardData and checks whether rain shows in the first
  * six curve points. From that it restyles the rain panel and sizes the placeholder and item, then
- * picks a quick tip from the first alert rule that fires and fills the daily preview.
+ * collects the quick tips of all alert rules that fire and fills the daily preview. The tip line
+ * shows one tip at a time, and a tap on it moves to the next.
  */
 package app.weather.holder
 
@@ -65,6 +66,15 @@
      * with rain can put the styled background back.
      */
     private var rainTrendBackground: Drawable? = null
+    /**
+     * The tips found by the last completed bind, most important first. Empty when the forecast line
+     * is hidden.
+     */
+    private var quickTips: List<CharSequence> = emptyList()
+    /**
+     * Position in quickTips of the tip on screen. Goes back to 0 whenever bind finds other tips.
+     */
+    private var quickTipIndex: Int = 0
 
     constructor(itemView: View) : super(itemView, 0)
 
@@ -86,6 +96,31 @@
         binding.holderDailyRv.layoutManager = LinearLayoutManager(itemView.context)
         dailyAdapter = DailyForecastAdapter().also { binding.holderDailyRv.adapter = it }
         binding.holderDailyShow10DaysBtn.setOnClickListener(HolderClickListener(4, this))
+        binding.holderHeaderForecastLayout.setOnClickListener {
+            // performClick gets here even when the line is not clickable, so check the size again.
+            if (quickTips.size > 1) {
+                quickTipIndex = (quickTipIndex + 1) % quickTips.size
+                showQuickTip()
+            }
+        }
+    }
+
+    /**
+     * Puts the current quick tip on the forecast line, or hides the whole forecast layout when
+     * there is none. With several tips the position follows the text, as in "(2/3)".
+     */
+    private fun showQuickTip() {
+        val count = quickTips.size
+        // With nothing to step to, the line lets touches through instead of swallowing them.
+        binding.holderHeaderForecastLayout.isClickable = count > 1
+        if (count == 0) {
+            binding.holderHeaderForecastLayout.visibility = View.GONE
+            return
+        }
+        val tip = quickTips[quickTipIndex]
+        binding.holderHeaderForecastTv.text =
+            if (count > 1) "$tip (${quickTipIndex + 1}/$count)" else tip
+        binding.holderHeaderForecastLayout.visibility = View.VISIBLE
     }
 
     override fun bind(data: CardData?) {
@@ -201,23 +236,25 @@
         val hourCount = weatherInfo.forecastCount(8)
         val dataSources = weatherInfo.dataSources
         val forecasts = weatherInfo.forecasts
-        val quickTipText = run {
-            // The quick tip is worked out only when forecastCount(8) is zero; any positive count
+        val tips: List<CharSequence> = run {
+            // The quick tips are worked out only when forecastCount(8) is zero; any positive count
             // hides the forecast line.
-            if (hourCount > 0) return@run null
+            if (hourCount > 0) return@run emptyList<CharSequence>()
             val hourlyItems = forecasts.hourlyItems(48)
             val dailyItems = forecasts.dailyItems(5)
             // Type 1 sources skip the rules and show the first daily description directly.
             if (dataSources.type == 1 && dailyItems.size > 0) {
-                return@run dailyItems[0].description
+                return@run listOfNotNull(dailyItems[0].description)
+                    .filterNot { TextUtils.isEmpty(it) }
             }
-            // The rules run only with at least 24 hourly items; fewer leaves the tip null.
+            val found = ArrayList<CharSequence>()
+            // The rules run only with at least 24 hourly items; fewer leaves the list empty.
             if (hourlyItems.size >= 24) {
                 // Any Throwable from a rule, including the one thrown when timeZone is null, is
-                // printed and yields no tip.
+                // printed and ends the search. Tips found before it are kept.
                 try {
                     val timeZone = weatherInfo.locationInfo.timeZone
-                    // The first rule that yields a non-empty text wins
+                    // Every rule that yields a non-empty text adds a tip
                     listOf<AlertRule>(
                         FrequentPrecipitationRule(),
                         RainOrSnowRule(),
@@ -231,26 +268,26 @@
                     ).forEach { rule ->
                         val tip = rule.evaluate(timeZone!!, hourlyItems, dailyItems)
                         // The list order sets priority: if both RainOrSnowRule and WindGustRule
-                        // return text, only the rain text is shown.
-                        if (!tip.isNullOrEmpty()) {
+                        // return text, the rain text is shown first and a tap brings up the wind
+                        // text. A text that is already in the list is not added twice.
+                        if (!tip.isNullOrEmpty() && !found.contains(tip)) {
                             Log.i("SmartQuickTips", "quickTips = $tip")
-                            return@run tip
+                            found.add(tip)
                         }
                     }
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
             }
-            null
-        }
-
-        // A null or empty tip hides the whole forecast layout rather than showing a blank line.
-        if (!TextUtils.isEmpty(quickTipText)) {
-            binding.holderHeaderForecastTv.text = quickTipText
-            binding.holderHeaderForecastLayout.visibility = View.VISIBLE
-        } else {
-            binding.holderHeaderForecastLayout.visibility = View.GONE
-        }
+            found
+        }
+
+        // A rebind that finds the same tips stays on the one being read.
+        if (tips != quickTips) {
+            quickTips = tips
+            quickTipIndex = 0
+        }
+        showQuickTip()
 
         binding.holderDailyShow10DaysBtn.visibility = View.VISIBLE
         // Type 1 always shows the 5-day label. Other types put the real daily count in place of
